The income chart always stretches its vertical scale from the smallest to the largest value, so 1000, 1010 and 1020 look like a steep climb although they barely differ. Let a screen ask for a scale that always includes zero, so that heights reflect real proportions. Large amounts must still plot correctly. Charts that do not ask for it keep today's scale.

setNumbers records the smallest and largest values and takes valueRange as their difference. yForValue then spreads that difference over a fixed band, from 90% of the view height up to 30%. The lowest value is therefore always at the bottom of the band and the highest at the top, however close they are. That shows movement well, but it hides proportion: a change of two percent fills the same band as a tenfold rise.

In a view 200 pixels high, the values 1000, 1010 and 1020 have offsets 0, 10 and 20 over a range of 20, which gives y positions 180, 120 and 60. With zero in the scale, minValue becomes 0 and the range 1020, so the same values land at 62, 61 and 60. That is the almost flat line the numbers deserve.

I widen the bounds where they are computed and do not give yForValue a second formula. Offsets are measured from minValue, so once the bounds include zero the existing mapping follows. The computation moves into a helper, because the option can be set before or after the numbers, and both orders must give the same chart. The helper reads the copied values and not the caller's list, which the setter does not have. The setter only needs to redraw, since the scale does not affect the view's size. A styled attribute would be an alternative, but it probably needs a resource declaration as well, and a setter is enough for a screen that already calls setNumbers. The option is off by default, so the income screen that passes getFiveIncome to setNumbers keeps its scale.

Two cases need care. If every value is zero, the range is still zero after widening, and yForValue would return the middle of the view, although zero belongs at the bottom of the band. A nominal range of 1 in this mode puts those points at 90%. Equal non-zero values need nothing special: their range is their distance from zero. The other case is size. yForValue multiplies viewHeight by the offset in int arithmetic, and with zero in the scale the offset can be as large as the amount itself. At a height of 400, an amount of 6000000 gives 2400000000, which is beyond the int limit. Doing that product in long fixes this, and leaves every result that did not overflow before as it was. A single value keeps its centred position, and I say so on the setter, because one point has no neighbour to be compared with.

A test should pin the positions 180, 120 and 60 with the option off and 62, 61 and 60 with it on, in both call orders. It should also cover all zeros, values that are all negative, where zero becomes the top of the band, and an amount large enough to overflow the old product. Values on both sides of zero should give the same chart in either mode.

@@ -43,6 +43,9 @@
     private int maxValue;
     private int minValue;
 
+    // When set, the vertical scale always includes zero.
+    private boolean scaleFromZero;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -101,6 +104,20 @@
         values.clear();
         values.addAll(numbers);
 
+        updateRange();
+
+        requestLayout();
+    }
+
+    // Chooses whether the vertical scale always includes zero, so that heights are proportional to
+    // the values. Off by default. A single value is drawn at the centre either way.
+    public void setScaleFromZero(boolean scaleFromZero) {
+        this.scaleFromZero = scaleFromZero;
+        updateRange();
+        invalidate();
+    }
+
+    private void updateRange() {
         // Starting from the opposite extremes lets the first element replace both bounds. With an
         // empty list count is 0, so onDraw draws nothing at all.
         minValue = Integer.MAX_VALUE;
@@ -109,13 +126,20 @@
         count = values.size();
 
         for (int i = 0; i < count; i++) {
-            minValue = Math.min(numbers.get(i), minValue);
-            maxValue = Math.max(numbers.get(i), maxValue);
+            minValue = Math.min(values.get(i), minValue);
+            maxValue = Math.max(values.get(i), maxValue);
+        }
+
+        if (scaleFromZero) {
+            minValue = Math.min(minValue, 0);
+            maxValue = Math.max(maxValue, 0);
         }
 
         valueRange = maxValue - minValue;
-
-        requestLayout();
+        if (scaleFromZero && valueRange == 0) {
+            // All values are zero: a nominal range keeps them at the bottom of the band.
+            valueRange = 1;
+        }
     }
 
     @Override
@@ -167,10 +191,11 @@
         if (valueRange == 0) {
             return viewHeight / 2;
         } else {
-            // Maps the offset from minValue into a band from 90% of the height (lowest value) up
-            // to 30% (highest). With height 200 and span 20, offsets 0, 10 and 20 give y values
-            // 180, 120 and 60. The first division is integer division.
-            return (int) (viewHeight - viewHeight * value / valueRange * 0.6f - viewHeight * 0.1);
+            // Maps the offset from minValue into a band from 90% of the height (bottom of the
+            // scale) up to 30% (top). With height 200 and span 20, offsets 0, 10 and 20 give y
+            // values 180, 120 and 60. The first division is integer division, done in long because
+            // the product can exceed an int for large values.
+            return (int) (viewHeight - (long) viewHeight * value / valueRange * 0.6f - viewHeight * 0.1);
         }
     }
 }
